The story player can only play a recording from the start or stop it. There is no way to pause partway through and carry on from the same spot. A user who wants to pause a recording in the story screen has to stop it, and the next play starts over from the beginning with a full prepare. I want pause and resume on this player, and a separate way to be told about them, so existing listeners keep working unchanged. Pausing should also work if it is requested while the recording is still preparing.

Today the class has one idea of state: `mMediaPlayer` is non-null while a run is active and null otherwise. `play` stops the current run, builds a new `MediaPlayer`, sends `onPreparing`, and calls `prepareAsync`. When the prepared callback fires, it sends `onPrepared`, calls `mp.start()` and sends `onPlay`. Completion, error and `stop` all go through `release`, which frees the player and clears the field. Nothing lies between "running" and "gone". The only way to make the sound halt is `stop`, and that throws the player away.

Take a 30-second wav in the story fragment. The user stops it at 12 seconds and taps again. Under the present lines, listeners see `onStopped`, `onPreparing`, `onPrepared` and `onPlay`, and playback restarts at 0. `MediaPlayer` already supports `pause()` and `start()` on a started player, and a second `start()` carries on from where it paused. The gap is only in this wrapper.

For the listener side I can't add methods to `IPlayerListener`. It lives in its own file, and the fragment implements it and registers itself with `addPlayListener(this)`, so a new abstract method would break that class. Instead I'll add a small nested `IPauseListener` with `onPaused(uri)` and `onResumed(uri)`, kept in its own copy-on-write set and registered through `addPauseListener`. This follows the same pattern as `mListeners`: null is ignored, duplicates are dropped, and adding during a callback is safe. Classes that only care about the old events are untouched.

I'll keep `isPlaying` exactly as it is, true whenever `mMediaPlayer` is non-null. The fragment probably uses `isPlaying()` to choose between stopping and starting. If a paused run suddenly reported false, the next tap would call `play` and silently abandon the paused player without `onStopped` ever being sent. So a paused run still counts as playing. I'll say so in the Chinese doc comment, because a reader would otherwise assume otherwise. A new `isPaused()` reports the pause on its own.

The awkward case is a pause that arrives while the player is still preparing. Calling `MediaPlayer.pause()` in the preparing state is illegal, and the prepared callback would start playback anyway. So I need two more flags beside `mPaused`. `mPrepared` is set at the top of the prepared callback. `mStarted` becomes true the first time `start()` has actually been called, which is also when `onPlay` has gone out. `pause()` only calls `mMediaPlayer.pause()` when `mStarted` is true. Otherwise it just records the request. In both cases it sends `onPaused` immediately, so the UI reacts at once. The prepared callback still sends `onPrepared`, then returns early if `mPaused` is set, so playback stays held back.

`resume()` clears `mPaused` and sends `onResumed`. Then, if the run is prepared and no listener paused it again during that callback, it starts playback. I'm putting the start-and-announce step in one helper shared by the prepared callback and `resume`. It calls `start()` on the given player and sends `onPlay` only the first time. This keeps the promise that `onPlay` means "playback has begun" and is sent once per run. A resume after a mid-play pause gives just `onResumed`. A resume after a pause that came during preparation gives `onResumed` followed by `onPlay`. A resume that arrives before preparation finishes only clears the flag and sends `onResumed`, and the prepared callback then starts normally. The helper takes the `MediaPlayer` as a parameter so the prepared callback keeps starting `mp` exactly as it does now.

As a worked example under the new lines, take the same 30-second wav. `play`, then `pause` at 12 seconds, then `resume`. Play listeners see `onPreparing`, `onPrepared` and `onPlay`, pause listeners see `onPaused` and then `onResumed`, and the sound carries on from 12 seconds. For `play` followed at once by `pause` and then a later `resume`, the order is `onPreparing`, `onPaused`, `onPrepared` (with no start), then `onResumed` and `onPlay` once resumed.

Both methods are no-ops when they make no sense. `pause` does nothing with no active run or when already paused. `resume` does nothing with no active run or when not paused. That avoids duplicate notifications and illegal state calls on a released or absent player. Completion cannot happen while paused. An error while paused, or a `stop`, goes through `release`, which now also resets `mPrepared`, `mStarted` and `mPaused`. Otherwise a new `play` could inherit a stale pause and never start. `play` itself needs no extra reset, because it always calls `stop` first, and the flags start out false.

I considered making `stop` double as pause by keeping the player around. That would change what `onStopped` means, and `TTSMergeActivity` relies on `stop` actually ending the run. Another option was to remember the position and seek on the next `play`. But that still pays for a fresh prepare and spreads the idea of "resume" across calls with different URIs. Pausing the live player is both simpler and what `MediaPlayer` is built for.

Nothing existing changes for callers. `play`, `stop`, `isPlaying` and `addPlayListener` behave as before. The `IPlayerListener` callbacks arrive in the same order, and the error path still reports `MEDIA_ERROR_UNKNOWN` with extra 0. The only differences in the prepared path are that it now sets `mPrepared` and `mStarted` and checks for a pending pause before starting.

A test should pin down several things: the two event sequences above; that `isPlaying()` stays true and `isPaused()` is true while paused; that a second `pause` or a `resume` without a pause sends nothing; that `stop` while paused sends `onStopped` and leaves `isPaused()` false; and that a new `play` after a paused-then-stopped run starts normally and sends `onPlay`.

@@ -20,8 +20,16 @@
      * ignores duplicates.
      */
     private final Set<IPlayerListener> mListeners = new CopyOnWriteArraySet<>();
+    private final Set<IPauseListener> mPauseListeners = new CopyOnWriteArraySet<>();
     private MediaPlayer mMediaPlayer;
     private String mUri;
+    /**
+     * mPrepared: onPrepared has arrived for the current run. mStarted: start was called once and
+     * onPlay was sent. mPaused: a pause is in effect, possibly requested before the run started.
+     */
+    private boolean mPrepared;
+    private boolean mStarted;
+    private boolean mPaused;
 
     public void addPlayListener(IPlayerListener listener) {
         if (listener != null) {
@@ -29,11 +37,21 @@
         }
     }
 
+    public void addPauseListener(IPauseListener listener) {
+        if (listener != null) {
+            mPauseListeners.add(listener);
+        }
+    }
+
     /**
-     * 从准备到播完（或停止、出错）之间为 true
+     * 从准备到播完（或停止、出错）之间为 true，暂停期间也为 true
      */
     public boolean isPlaying() {
         return mMediaPlayer != null;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void play(final String uri) {
@@ -45,13 +63,15 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 for (IPlayerListener listener : mListeners) {
                     listener.onPrepared(uri);
                 }
-                mp.start();
-                for (IPlayerListener listener : mListeners) {
-                    listener.onPlay(uri);
+                // A pause requested while preparing holds the start back until resume.
+                if (mPaused) {
+                    return;
                 }
+                startPlayback(mp, uri);
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,6 +107,49 @@
         }
     }
 
+    /**
+     * Pauses the current run. Before the run has started, the start is held back until resume.
+     */
+    public void pause() {
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mStarted) {
+            mMediaPlayer.pause();
+        }
+        for (IPauseListener listener : mPauseListeners) {
+            listener.onPaused(mUri);
+        }
+    }
+
+    /**
+     * Continues a paused run from where it stopped. If it was paused before it started, this
+     * starts it and onPlay follows onResumed.
+     */
+    public void resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (IPauseListener listener : mPauseListeners) {
+            listener.onResumed(mUri);
+        }
+        if (mPrepared && !mPaused) {
+            startPlayback(mMediaPlayer, mUri);
+        }
+    }
+
+    private void startPlayback(MediaPlayer mp, String uri) {
+        mp.start();
+        if (!mStarted) {
+            mStarted = true;
+            for (IPlayerListener listener : mListeners) {
+                listener.onPlay(uri);
+            }
+        }
+    }
+
     public void stop() {
         if (mMediaPlayer != null) {
             release();
@@ -108,5 +171,17 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
+        mStarted = false;
+        mPaused = false;
+    }
+
+    /**
+     * 暂停和继续的通知，和 IPlayerListener 分开，已有的监听者不用改
+     */
+    public interface IPauseListener {
+        void onPaused(String uri);
+
+        void onResumed(String uri);
     }
 }
